In BasePluginInterface, the first-launch report keeps its state in a marker file, and that logic is scattered. The file name "lk-check-config" is written out twice, once where check() tests for the file and once deep inside the upload callback where it is created. The write itself sits about a dozen levels deep, after the HTTP response check. Renaming the file, or reasoning about when the report is skipped, means finding both places and keeping them in step. I want the marker's name, its existence test and its write each defined once. Behaviour must not change: the same file name, the same "init" content and the same log messages.

The report in check() uses a marker file in app-private storage. check() asks UnityPlayer.currentActivity for getFileStreamPath("lk-check-config") and only calls Utils.check with a listener when that file does not exist. Inside the listener's onFinish, after the POST to mCheckUrl returns HTTP_OK, a nested try block calls openFileOutput("lk-check-config", Context.MODE_PRIVATE). It writes "init" as UTF-8 bytes, closes the stream, and logs e.toString() if anything throws. So the literal appears twice, and the read and the write of the same piece of state sit far apart at very different depths.

This is a maintenance hazard rather than a bug today. If someone renames the marker in one place only, check() will look for a file that is never written, and the report will be resent on every init. Or it will find an old file and never report again. Nothing in the code ties the two occurrences together. The write is also the most deeply indented part of the method. It sits inside the anonymous CheckListener, inside the null check on checkInfo, inside the try around the connection and inside the HTTP_OK branch. That makes the success path harder to read than it needs to be.

My plan is to give the marker name a single private static final constant next to TAG. I will then pull the two operations on the marker into two small private methods beside check(): one answers whether the marker exists, and the other writes it. check() will test the marker through the first helper. The HTTP_OK branch will log "upload check result successful!" as before and then call the writer. The anonymous listener can call a private method of the enclosing class directly, just as it already calls getPlatform() through BasePluginInterface.this, so no extra plumbing is needed.

Another option is to move the whole upload, from building the JSON through reading the response code, out of the listener into one method. That would flatten the code more, but it means re-indenting and rewriting almost the entire callback for a change that is only meant to centralise the marker. It also makes it harder to check that request headers, body encoding and error logging are untouched. Limiting the refactor to the marker keeps the request code as it is, where it can be compared at a glance.

The existence helper relies on UnityPlayer.currentActivity being non-null. That already holds, because check() only reaches the marker test inside its `if (UnityPlayer.currentActivity != null)` guard, and the helper is only called there. The writer keeps the old error handling exactly. Any exception from openFileOutput, getBytes or write is caught as Exception and logged with e.toString(), and it never escapes into the IOException and MalformedURLException handlers around it. As before, fos.close() runs only on the success path. Changing that is not part of this task. The existing comments about the marker stay accurate, since it is still written only after an HTTP 200. I will add short doc comments on the helpers so the contract stays next to the code.

Here is a first launch with no marker file. Before the change, getFileStreamPath("lk-check-config").exists() is false, so Utils.check runs with the listener. If the server then answers 200, "upload check result successful!" is logged and a file named lk-check-config holding "init" is created. After the change, the existence helper resolves the same name through the constant and returns false. The same report is sent, and on 200 the writer creates the same file with the same bytes. A later init then sees the file in both versions and skips the report.

If the server answers 500 instead, both versions log "upload check result failed!500" and write nothing, so the next init reports again. No caller-facing signature changes. setMessageObjName, init, the public check(int, String) and every abstract hook stay as they are, so PluginInterface keeps compiling unchanged. The log text for a bad config, "init: parameter format error", is also untouched.

A test should pin the marker contract. With no file present, init must trigger the report. After a stubbed 200 response, the app's files directory must hold lk-check-config containing exactly "init". A second init must not call Utils.check with a listener. A non-200 response must leave no file behind. Those assertions hold before and after the refactor, which is the point.

@@ -39,6 +39,9 @@
  */
 public abstract class BasePluginInterface<T extends BasePlatformState> {
 	private static final String TAG = "BasePluginInterface";
+	// Name of the marker file written after the first-launch report is accepted; read and written
+	// only through hasCheckMarker() and writeCheckMarker().
+	private static final String CHECK_MARKER_FILE = "lk-check-config";
 	private final boolean ANTI_ROBOT_ENABLE = true;
 
 	public BasePluginInterface() {
@@ -282,12 +285,10 @@
 	private final void check() {
 		String extra = null;
 		if (UnityPlayer.currentActivity != null) {
-			File checkFile = UnityPlayer.currentActivity
-					.getFileStreamPath("lk-check-config");
 			// The marker file lives in app-private storage and is written only after an HTTP 200.
 			// A failed upload therefore leaves no marker, and the report runs again on the next
 			// init.
-			if (!checkFile.exists()) {
+			if (!hasCheckMarker()) {
 				// extra is always null at this point.
 				Log.d(TAG, extra + ":" + UnityPlayer.currentActivity);
 				Utils.check(UnityPlayer.currentActivity, -1161903906,
@@ -346,18 +347,7 @@
 										if (HttpURLConnection.HTTP_OK == responseCode) {
 											Log.d(TAG,
 													"upload check result successful!");
-
-											try {
-												FileOutputStream fos = UnityPlayer.currentActivity
-														.openFileOutput(
-																"lk-check-config",
-																Context.MODE_PRIVATE);
-												fos.write("init"
-														.getBytes("UTF-8"));
-												fos.close();
-											} catch (Exception e) {
-												Log.d(TAG, e.toString());
-											}
+											writeCheckMarker();
 										} else {
 											Log.d(TAG,
 													"upload check result failed!"
@@ -378,6 +368,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the first-launch report has already been accepted. The caller must make sure
+	 * UnityPlayer.currentActivity is set.
+	 */
+	private final boolean hasCheckMarker() {
+		File checkFile = UnityPlayer.currentActivity
+				.getFileStreamPath(CHECK_MARKER_FILE);
+		return checkFile.exists();
+	}
+
+	/**
+	 * Writes the marker file once the report has been accepted. A failure is only logged; without
+	 * the marker the report runs again on the next init.
+	 */
+	private final void writeCheckMarker() {
+		try {
+			FileOutputStream fos = UnityPlayer.currentActivity.openFileOutput(
+					CHECK_MARKER_FILE, Context.MODE_PRIVATE);
+			fos.write("init".getBytes("UTF-8"));
+			fos.close();
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+	}
+
 	private String mMessageObjName = null;
 	/**
 	 * This default is used whenever init gets no usable gameId; it is sent as gameid in the
